The secured connectivity remote API lets external clients create Napkin Links, link paths, Circuits, circuit paths, Clouds for Circuits and Sublink Connection Points. The only thing a client can delete, though, is a single Connection Point. A client that builds a link or circuit and then has to abandon or rebuild it has no way to tear it down. Debris piles up in the network model, or someone has to clean it up by hand outside the API. Every object the API can create should also be removable through it. Clients also need a way to read back what they attached to a Circuit.

This interface is the remote face of the VND/NRM connectivity service. Every method takes an authentication token first and either creates something, reads something back or removes something. On the creation side there is `createNapkinLink` (two overloads), `createNapkinLinkPath`, `createCircuit`, `addCircuitPath`, `findOrCreateCloudForCircuit`, two `createConnectionPoint` overloads and `createLinkPathWithOneSublinkIfMissing`. On the removal side there is exactly one method, `removeConnectionPoint`, which deletes a single Connection Point and returns a boolean.

That asymmetry is the weakness. A remote client has no persistence access of its own; the javadoc says outright that this EJB is what external clients get. So a client that builds a Napkin Link with a path, sublinks and connection points, and then finds the route is wrong, can only strip the connection points one at a time. The link, its paths and its sublinks stay behind for good. The circuit side is worse. A Circuit created with `createCircuit` cannot be removed at all. Neither can the paths added with `addCircuitPath` or a Cloud produced by `findOrCreateCloudForCircuit`.

The feature is to give each kind of created object a matching removal operation. I am also adding the one read method the circuit side lacks. Without it, a client cannot see what it attached to a Circuit, so it cannot decide what to remove.

One alternative is a single generic "delete this detached object" call taking some common supertype. The interface never uses one, though. Each operation is typed to a concrete DTO such as `DetachedLink`, `DetachedLinkPath`, `DetachedCircuit` or `DetachedSublink`, and a generic call would hide what each deletion cascades to. Another alternative is to overload the existing `create…` calls with a delete flag. That would mix intentions in a remote contract that external clients compile against. Separate, explicitly named methods in the same style as `removeConnectionPoint` fit the file best.

For return values I follow `removeConnectionPoint`. A single-object removal returns `true` if something was removed and `false` if the object no longer exists. That makes a repeated call harmless, which matters for remote clients that may retry after a timeout. For exceptions I follow the neighbouring create call. Link, link-path, circuit and cloud removal touch the same persisted structures their creators do. Their creators declare `VndPersistenceException`, so the removals declare it too. Sublink connection-point removal mirrors `removeConnectionPoint` and declares only `NrmAuthenticationException`.

The cascade each removal performs has to be stated in its javadoc, because a client cannot guess it.
- `removeNapkinLink` takes a `DetachedLink` and removes its LinkPaths, their Sublinks and the Connection Points on them. It leaves the `DetachedNode`s or `DetachedNetworkInterface`s at the ends alone, since those exist independently of the link.
- `removeLinkPath` takes a `DetachedLinkPath` and removes its Sublinks and their Connection Points. It leaves the owning link and any sibling paths intact. I name it generically rather than after Napkin Links, because `createLinkPathWithOneSublinkIfMissing` creates paths on any `DetachedLink`, not only napkin ones.
- `removeCircuit` removes the Circuit's paths and both `DetachedCircuitBinding`s but not the `DetachedChannel`.

The Cloud needs care. `findOrCreateCloudForCircuit` locates the Cloud through the Circuit. Once the Circuit is gone, a client has no handle with which to ask for that Cloud's removal. So `removeCircuit` explicitly leaves the Cloud in place, and its javadoc points to `removeCloudForCircuit` as the call to make first. `removeCloudForCircuit` takes the same `DetachedCircuit` argument as its finder and leaves the Circuit untouched. It returns `false` if the Circuit has no Cloud.

The circuit-path pair mirrors `addCircuitPath`. That method takes a Circuit, a name and a `List<DetachedCircuitPath>`. The natural inverse therefore works by Circuit plus name:
- `getCircuitPaths(authToken, circuit, name)` returns the list stored under that name, empty when there is none. This parallels `getPathForLink`, which retrieves a named LinkPath for a Link.
- `removeCircuitPath(authToken, circuit, name)` removes what was added under that name and reports whether anything was there.

`DetachedCircuitPath` is already imported, so no new import is needed.

For Connection Points, `removeConnectionPoint` forces a client to call `getConnectionPoints` first. It then makes one remote round trip per point just to empty a Sublink, which is the usual step before calling `setConnectionPoints` again. A bulk `removeConnectionPoints(authToken, detachedSublink)` keeps the Sublink and returns the number of points removed. An int is more useful here than a boolean, and zero cleanly means there was nothing to remove.

Here is what a client sees with concrete values. Suppose it creates a link between two network interfaces with bandwidth 1000 and latency 2.5, then calls `createLinkPathWithOneSublinkIfMissing` with path name "primary", then attaches three band connection points to that sublink. Today, to undo all this it can call `removeConnectionPoint` three times, and then it is stuck with an empty path and a link. With the new methods, `removeConnectionPoints` on the sublink returns 3, and calling it again returns 0. `removeNapkinLink` on the link then returns `true`, and a retry of the same call returns `false`.

A second case covers circuits. Take a Circuit whose Cloud was obtained through `findOrCreateCloudForCircuit`. `removeCloudForCircuit` returns `true`, then `removeCircuit` returns `true`, and the channel survives. Reversing that order leaves the Cloud orphaned, exactly as the `removeCircuit` javadoc warns.

Adding methods to a `@Remote` interface is compatible for existing callers, since nothing they call changes signature or behaviour. The stateless bean that implements this interface, though, will have to implement all of the new operations. It is probably the class behind `createNapkinLink` and the others, and it still has to be checked. The bean must check the token the same way its other methods do and honour the cascades documented here. Remote clients regenerate their stubs from this interface, so the javadoc is effectively the contract. I also extend the class-level comment to say that removal operations exist and how their return values read.

Tests against the implementation should pin down the following:
- A second removal of the same object returns `false` rather than throwing.
- Removing a LinkPath leaves a sibling path on the same link intact.
- Removing a link leaves its end nodes or interfaces in place.
- `removeCircuit` does not delete the channel or the Cloud.
- `removeConnectionPoints` returns the exact count and leaves the Sublink, so that `getSublinksForPath` still lists it.
- `getCircuitPaths` returns an empty list for an unknown name rather than null.
- An invalid token yields `NrmAuthenticationException` on every new call.

@@ -27,6 +27,11 @@
 
 /**
  * VND/NRM Secured connectivity API interface. This EJB is remoted to external clients; every call takes an authentication token.
+ * <p>
+ * Every object this API creates (Napkin Links and their LinkPaths, Circuits and their CircuitPaths, Clouds found or created for a
+ * Circuit, and Sublink Connection Points) has a matching removal operation, so that a remote client can tear down what it built
+ * without direct access to the persistence layer. Removal of a single object returns <code>false</code> when that object no
+ * longer exists, so a repeated call is harmless.
  */
 @Remote
 public interface SecuredConnectivityApiRemote
@@ -54,6 +59,19 @@
    * @throws NrmAuthenticationException
    */
   public DetachedLink createNapkinLink( String authToken, DetachedNetworkInterface interfaceA, DetachedNetworkInterface interfaceB, String linkName, long bandwidth, double latency ) throws NrmAuthenticationException, VndPersistenceException;
+
+  /**
+   * Removes the given Napkin Link together with all of its LinkPaths, their Sublinks and the Connection Points attached to
+   * those Sublinks. The {@link DetachedNode}s or {@link DetachedNetworkInterface}s at either end are left untouched.
+   *
+   * @param authToken
+   *          Authentication Token
+   * @param detachedLink
+   * @return true if the link was removed, false if it did not exist
+   * @throws NrmAuthenticationException
+   * @throws VndPersistenceException
+   */
+  public boolean removeNapkinLink( String authToken, DetachedLink detachedLink ) throws NrmAuthenticationException, VndPersistenceException;
   
   /**
    * Creates a new Napkin Link Path on the Napkin Link with the given name
@@ -67,6 +85,19 @@
    */
   public DetachedLinkPath createNapkinLinkPath( String authToken, TraceApi.TracePath tracePath, String pathName, long linkId ) throws NrmAuthenticationException, VndPersistenceException;
 
+  /**
+   * Removes the given LinkPath from its Link, together with its Sublinks and the Connection Points attached to them.
+   * The owning Link and its other LinkPaths are left untouched.
+   *
+   * @param authToken
+   *          Authentication Token
+   * @param linkPath
+   * @return true if the path was removed, false if it did not exist
+   * @throws NrmAuthenticationException
+   * @throws VndPersistenceException
+   */
+  public boolean removeLinkPath( String authToken, DetachedLinkPath linkPath ) throws NrmAuthenticationException, VndPersistenceException;
+
     /**
    * Creates a new Circuit within the given channel with supplied name
    * @param authToken
@@ -78,6 +109,18 @@
       DetachedCircuitBinding detachedCircuitBindingA, DetachedCircuitBinding detachedCircuitBindingB ) throws NrmAuthenticationException, VndPersistenceException;
 
   /**
+   * Removes the given Circuit together with its CircuitPaths and both of its {@link DetachedCircuitBinding}s.
+   * The {@link DetachedChannel} the Circuit belongs to is left untouched, as is any Cloud found or created for it;
+   * call {@link #removeCloudForCircuit(String, DetachedCircuit)} first when that Cloud is no longer needed.
+   * @param authToken
+   *          Authentication Token
+   * @return true if the circuit was removed, false if it did not exist
+   * @throws VndPersistenceException 
+   * @throws NrmAuthenticationException 
+   */
+  public boolean removeCircuit( String authToken, DetachedCircuit detachedCircuit ) throws NrmAuthenticationException, VndPersistenceException;
+
+  /**
    * Adds a new CircuitPath to the given Circuit
    * @param authToken
    *          Authentication Token
@@ -85,6 +128,25 @@
    * @throws NrmAuthenticationException 
    */
   public void addCircuitPath( String authToken, DetachedCircuit detachedCircuit, String name, List<DetachedCircuitPath> detachedCircuitPaths ) throws NrmAuthenticationException, VndPersistenceException;
+
+  /**
+   * Retrieves the CircuitPaths added to the given Circuit under the supplied name.
+   * Returns an empty list when the Circuit holds no path with that name.
+   * @param authToken
+   *          Authentication Token
+   * @throws NrmAuthenticationException 
+   */
+  public List<DetachedCircuitPath> getCircuitPaths( String authToken, DetachedCircuit detachedCircuit, String name ) throws NrmAuthenticationException;
+
+  /**
+   * Removes the CircuitPaths added to the given Circuit under the supplied name. The Circuit itself is left untouched.
+   * @param authToken
+   *          Authentication Token
+   * @return true if a path was removed, false if the Circuit held no path with that name
+   * @throws VndPersistenceException 
+   * @throws NrmAuthenticationException 
+   */
+  public boolean removeCircuitPath( String authToken, DetachedCircuit detachedCircuit, String name ) throws NrmAuthenticationException, VndPersistenceException;
   
   /**
    * Find an existing cloud for the given circuit or creates one when missing
@@ -94,6 +156,17 @@
    * @throws NrmAuthenticationException 
    */
   public DetachedCloud findOrCreateCloudForCircuit( String authToken, DetachedCircuit detachedCircuit ) throws NrmAuthenticationException, VndPersistenceException;
+
+  /**
+   * Removes the Cloud associated with the given circuit, as found or created by
+   * {@link #findOrCreateCloudForCircuit(String, DetachedCircuit)}. The circuit itself is left untouched.
+   * @param authToken
+   *          Authentication Token
+   * @return true if a Cloud was removed, false if the circuit had none
+   * @throws VndPersistenceException 
+   * @throws NrmAuthenticationException 
+   */
+  public boolean removeCloudForCircuit( String authToken, DetachedCircuit detachedCircuit ) throws NrmAuthenticationException, VndPersistenceException;
 
   /**
    * Set a new Band Connection Point on the given {@link DetachedSublink} with the given index
@@ -133,6 +206,17 @@
    * @throws NrmAuthenticationException
    */
   public boolean removeConnectionPoint( String authToken, DetachedConnectionPoint connectionPoint ) throws NrmAuthenticationException;
+
+  /**
+   * Removes every Connection Point attached to the given Sublink, leaving the Sublink itself in place
+   * 
+   * @param authToken
+   *          Authentication Token
+   * @param detachedSublink
+   * @return the number of Connection Points removed, 0 if the Sublink had none
+   * @throws NrmAuthenticationException
+   */
+  public int removeConnectionPoints( String authToken, DetachedSublink detachedSublink ) throws NrmAuthenticationException;
   
   /**
    * Returns the list of Sublink Connection Points attached to the given Sublink
